Once a quick act label object carries an index lookup, nothing takes it off again: passing null to the setter is ignored. Callers that reuse an object for an objid lookup or plain data need a way to drop the index lookup, without disturbing any other kind.

setLookupByActlblIdx returns early when its argument is null, and otherwise assigns the argument to m_LookupClass. So the field can go from empty to a lookup, or from one lookup to another, but never back to empty through this method. Its own comment admits as much. Anyone who wants to reuse the object has to build a new one and carry the field values across by hand.

The obvious shortcut is to let null through to the assignment. I don't want that: ignoring null is documented behaviour, and a caller that passes on an optional lookup probably relies on the earlier one surviving. A null that quietly wiped the lookup would change results for such code. A separate clearLookupByActlblIdx makes the intent explicit and leaves every existing call with the result it gets today.

The clearing has to be selective. m_LookupClass can hold a lookup of a different class, which is why the comment on the getter talks about returning null in that case. A method named after the index lookup should not throw away something else, so I test with instanceof before setting the field to null. That test is also false for null, so clearing an object that has no lookup is harmless and needs no extra guard. The objid is not touched either, since the new method writes only m_LookupClass. The setter's comment should point to the new method, because readers will look there first.

Take an object given a QuickActLabelLookupByActlblIdx called a. Today setLookupByActlblIdx(null) leaves a in place, and it still will. After clearLookupByActlblIdx() the field is null, and setting another lookup b afterwards works as usual. If the field holds a lookup of some other class, the same call leaves that one where it is. A test should pin down those cases, plus clearing twice in a row and an objid of "9" surviving the call.

@@ -125,8 +125,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so this cannot clear a lookup. Any other value replaces whatever
-	 * m_LookupClass held.
+	 * A null argument is ignored, so this cannot clear a lookup; clearLookupByActlblIdx does that.
+	 * Any other value replaces whatever m_LookupClass held.
 	 */
 	public void setLookupByActlblIdx(QuickActLabelLookupByActlblIdx val)
 	{
@@ -135,6 +135,19 @@
 			return;
 		}
 		this.m_LookupClass = val;
+	}
+
+	/**
+	 * Drops the lookup set through setLookupByActlblIdx, if there is one. A lookup of a different
+	 * class stays in m_LookupClass, and the objid field is left alone, so a lookup by objid
+	 * survives this call.
+	 */
+	public void clearLookupByActlblIdx()
+	{
+		if (this.m_LookupClass instanceof QuickActLabelLookupByActlblIdx)
+		{
+			this.m_LookupClass = null;
+		}
 	}
 
 	/**
